A configuration read response carries the broker configuration but says nothing about when it was read. These responses are serialized to JSON, parcelled and delivered later through delegates and completion callbacks, so by the time a caller looks at the configuration it cannot tell whether it is seconds or hours old. It therefore cannot decide whether to trust it or read again.

Each response should record when its configuration was read, keep that time through JSON and parcelling, and let callers ask for the age. Older serialized responses that lack the time must still load and report the time as unknown.

Today a response holds only the request, the device, the error and `brokerConfig`. The serializer's `toJson` writes the base fields, the request entry when the request is a `DKReadConfigRequest`, and `brokerConfig` when it is non-null. `fromJson` reads back exactly those keys and calls the four-argument constructor. Nothing records when the configuration was obtained. The response is handed to `TRFramework.DKReadConfigDelegate.invokeReadConfigComplete` from a task, and to an `onComplete(DKReadConfigResponse)` callback. By the time a consumer reads `getBrokerConfig()`, the object may have crossed a parcel boundary or been rebuilt from JSON, and the consumer cannot judge how fresh it is.

The fitting place to capture the time is the constructor, because that is where a response comes into being. I keep the existing four-argument constructor with its exact signature so every current caller compiles unchanged. It now delegates to a new five-argument constructor, passing `System.currentTimeMillis()`. The new constructor holds the `super(request, device, error)` call, along with its comment that no tracking data is passed. It then stores `brokerConfig` and the new `readTimestamp` field.

I thought about stamping the time inside `toJson` or on access instead. Stamping at serialization time would record when the object was written, not when the configuration was read. It would also move forward every time the object is parcelled again. The timestamp therefore has to travel with the object. `toJson` writes it under a `readTimestamp` key, and `fromJson` reads it back and passes it to the five-argument constructor. Because `writeToParcel` and `CREATOR.createFromParcel` both go through this same serializer, parcelling keeps the value for free.

The write is skipped when the timestamp is zero or negative, in the same spirit as the existing `brokerConfig != null` check. The known `JsonUtils.safePut` calls here all pass a `JSONObject`, and I do not want to rely on an overload I have not seen called. So I use `JSONObject.put(String, long)` directly. That needs a catch for the checked `JSONException` and an import for it. A failure leaves the key out, which is the same as "unknown" on the way back in.

Older JSON is the main edge case. A payload persisted before this change has no `readTimestamp` key. I must not treat it as freshly read, or stale configuration would look brand new. `fromJson` uses `optLong("readTimestamp", 0L)`, so a missing key gives 0, meaning unknown. Adding one optional key does not break readers that ignore it, and no existing key changes.

For callers I add `getReadTimestamp()`, which returns the raw milliseconds, or 0 when unknown. I also add `getAgeMillis()`, which returns -1 when the time is unknown and otherwise the difference from now, clamped at zero in case the clock moved backwards. Returning -1 rather than 0 for unknown keeps "just read" and "never recorded" apart. The field comment and the header comment that lists what `fromJson` reads are updated, since the latter would otherwise be false.

Take two examples. First, a response built through the four-argument constructor at 1700000000000 ms. Today `toJson` gives only the base fields, the request and `brokerConfig`, and a round trip loses nothing but also knows nothing about time. After the change the JSON also holds `"readTimestamp":1700000000000`. `fromJson` rebuilds a response whose `getReadTimestamp()` is 1700000000000, and whose `getAgeMillis()` at 1700000005000 is 5000. Second, an older JSON object with only `request`, `device`, `error` and `brokerConfig`. Today it loads fine, and after the change it still loads, with `getReadTimestamp()` 0 and `getAgeMillis()` -1.

A test should pin down several things. A toJson/fromJson round trip must keep the timestamp exactly. A parcel round trip through `CREATOR` must keep it too. JSON without the key must yield 0 and -1. The four-argument constructor must stamp a time between the moments just before and after construction. A timestamp in the future must give an age of 0, not a negative number.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a configuration read: the base request, device, and error, plus the broker
- * configuration. It takes no tracking data, so fromJson reads only request, device, error, and
- * brokerConfig. Writing and parcelling both go through this serializer.
+ * configuration and the time it was read. It takes no tracking data, so fromJson reads only request,
+ * device, error, brokerConfig, and readTimestamp. Writing and parcelling both go through this
+ * serializer.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DKReadConfigResponse extends DKOperationResponse {
@@ -24,6 +26,14 @@
         }
         if (obj.brokerConfig != null) {
             JsonUtils.safePut(json, "brokerConfig", obj.brokerConfig.toJsonObject());
+        }
+        // The read time is written only when known; a missing key reads back as unknown.
+        if (obj.readTimestamp > 0) {
+            try {
+                json.put("readTimestamp", obj.readTimestamp);
+            } catch (JSONException e) {
+                // Leave the key out; readers treat that as an unknown read time.
+            }
         }
 
         return json;
@@ -45,7 +55,10 @@
             brokerConfig.fillFromJson(brokerConfigObject);
         }
 
-        DKReadConfigResponse response = new DKReadConfigResponse(request, tag, error, brokerConfig);
+        // Older payloads have no readTimestamp; they load with 0, meaning the read time is unknown.
+        long readTimestamp = input != null ? input.optLong("readTimestamp", 0L) : 0L;
+
+        DKReadConfigResponse response = new DKReadConfigResponse(request, tag, error, brokerConfig, readTimestamp);
         return response;
     }
     };
@@ -66,14 +79,41 @@
      */
     TRBrokerConfig brokerConfig;
 
+    /**
+     * Milliseconds since the epoch when the configuration was read, or 0 when unknown.
+     */
+    long readTimestamp;
+
 	public DKReadConfigResponse(DKOperationRequest request, TRDevice device, TRError error, TRBrokerConfig brokerConfig) {
+		this(request, device, error, brokerConfig, System.currentTimeMillis());
+	}
+
+	public DKReadConfigResponse(DKOperationRequest request, TRDevice device, TRError error, TRBrokerConfig brokerConfig, long readTimestamp) {
 		// No tracking data is passed to the base class by this constructor.
 		super(request, device, error);
 		this.brokerConfig = brokerConfig;
+		this.readTimestamp = readTimestamp;
 	}
 
     public TRBrokerConfig getBrokerConfig() {
         return brokerConfig;
+    }
+
+    /**
+     * Milliseconds since the epoch when the configuration was read, or 0 when unknown.
+     */
+    public long getReadTimestamp() {
+        return readTimestamp;
+    }
+
+    /**
+     * Milliseconds elapsed since the configuration was read, or -1 when the read time is unknown.
+     */
+    public long getAgeMillis() {
+        if (readTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - readTimestamp);
     }
 
 	@Override
